Payment pages reload themselves far more often than they need to. Every returned activity result, each 90100, 90200 or 90502 message from the pay hub, and every successful login runs the full page reload straight away. Several triggers in the same turn of the main loop each pay for a complete reload. On top of that, every hub message makes its Message allocate a data Bundle, even for codes that never read it. Triggers that arrive close together should cost a single reload, and messages that only show a toast or reload should not touch message data.

Today `ResultHandler.handleMessage` starts by calling `msg.getData()` for every message. It then looks up "AppResp" in the result. `Message.getData()` creates an empty Bundle when the message has none. So every toast, reload or dialog message from the hub allocates a Bundle that nothing reads. Only 5515, 5521, 6201 and 90500 pass `appResp` on, to `finishWithResult`. The `null != b` check never fails. The comment claiming `appResp` stays "" is also wrong: a message without data yields an empty Bundle, and `getString` returns null from it.

The bigger cost is `refresh()`. It is the subclass's full page reload and is called synchronously from five places: `onActivityResult`, the 90100, 90200 and 90502 cases, and the login success callback in `account`. `onActivityResult` reloads for every returning activity. The hub can post 90100 or 90200 around the same moment, and so can `PayTypeListView`, which posts hub codes into `mHandler` directly. Each trigger then pays for its own reload, although the second one sees the same state as the first.

I want reloads coalesced, not rate-limited by time. The page already owns a Handler bound to the Looper it was created on, so it can carry the reload itself. I am adding a private `MSG_REFRESH` code and a `requestRefresh()` helper. The helper sends an empty `MSG_REFRESH` message only when `mHandler.hasMessages(MSG_REFRESH)` is false, and `handleMessage` runs `refresh()` when that message arrives. All five triggers go through `requestRefresh()`, so any number of requests before the pending one is handled collapse into one reload.

I check `hasMessages` rather than removing and re-sending. The earlier request then keeps its place in the queue, so a reload is never pushed back by later triggers, and the pending-message check is the only cost of a duplicate request. `MSG_REFRESH` is -1. The hub codes here are all positive, and the codes `PayTypeListView` posts come from its own error code set. Those are probably positive too, but that still has to be checked so no case collides. The empty message has a null `obj`, so the `(String) msg.obj` cast at the top still works.

For the Bundle, I add a static `readAppResp(Message)` that uses `msg.peekData()`. It returns null when the message has no data and otherwise returns `getString("AppResp")`. Only the four flow-ending cases call it. This keeps the exact value those cases pass today: null without data, the stored string with data. Every other case now reads nothing. I rewrite the misleading comment to say this, and I change the case comment so it says 90100 and 90200 schedule a reload rather than perform it.

The deferral brings two lifecycle edge cases. First, a reload might still be queued when the flow ends. `finishWithResult` tears down `CashierPricing`, `PayConfigHelper`, the SDK context and the whole activity stack. A `refresh()` running after that would read released state, which was impossible while reloads were synchronous. So `finishWithResult` now clears any pending `MSG_REFRESH` as its first step. Second, the page can be closed by back, by `showErrorDialog`'s button, or by the 90301 case. `onDestroy` therefore also removes pending `MSG_REFRESH` messages before handing the handler back to the hub. That way a destroyed page never reloads.

The ordering changes slightly. `refresh()` after an activity result used to run inside `onActivityResult`, which is before `onResume`. Now it runs on the next pass of the main loop, after `onResume` has already registered `mHandler` with the hub. Subclasses probably do not depend on reloading before `onResume`, but that should be checked in the concrete pay pages. The login callback benefits from the change: whatever thread `LoginLauncher` calls back on, the reload now runs on the handler's Looper. For 90502 the toast still shows first, and the reload follows on the next loop pass. `openServiceCenter` still reaches that path when `WebActivity` is missing. Subclasses that call `refresh()` directly keep working, and `mHandler`, `payPosition` and `updatePosition` are unchanged for outside callers.

Two examples. An activity returns with any codes, and the hub posts 90100 in the same loop turn with no obj and no data. Currently `onActivityResult` reloads immediately. Then `handleMessage` allocates an empty Bundle, reads a null `appResp`, and reloads a second time. With the new lines, `onActivityResult` queues one `MSG_REFRESH`. The 90100 message reads no data and finds a reload already pending, so it adds nothing. One `refresh()` runs.

Second, a 90500 message whose Bundle holds "AppResp" = "ok" reaches `finishWithResult(0, "ok", erroeMsg)` before and after the change. A 90500 with no data reaches it with null before and after. The only difference is that no Bundle is created along the way.

A test should cover these points. Posting 90100, 90200 and calling `onActivityResult` before the looper runs should produce one `refresh()`. A 90500 with and without data should give the same `appResp` as now. A pending reload should not run after `finishWithResult` or after `onDestroy`. Messages without data should leave `peekData()` null after handling.

@@ -50,6 +50,30 @@
 	 * its selection.
 	 */
 	protected int payPosition = 0;
+	/**
+	 * Internal message code that runs refresh() on mHandler's Looper. It is negative so it stays
+	 * clear of the positive result codes the pay hub sends.
+	 */
+	private static final int MSG_REFRESH = -1;
+
+	/**
+	 * Schedules one reload of the page on mHandler's Looper. Requests made while a reload is
+	 * still pending are folded into it, so a burst of triggers costs a single refresh().
+	 */
+	private void requestRefresh() {
+		if (!mHandler.hasMessages(MSG_REFRESH)) {
+			mHandler.sendEmptyMessage(MSG_REFRESH);
+		}
+	}
+
+	/**
+	 * Reads "AppResp" without making the Message allocate an empty Bundle; gives null when the
+	 * message carries no data, as the lookup on an empty Bundle did.
+	 */
+	private static String readAppResp(Message msg) {
+		Bundle b = msg.peekData();
+		return null == b ? null : b.getString("AppResp");
+	}
 
 	class ResultHandler extends Handler {
 		public ResultHandler(Looper looper) {
@@ -58,33 +82,31 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj is cast to String, so senders must put a String or nothing there; appResp
-			// stays "" when the message carries no Bundle.
+			// msg.obj is cast to String, so senders must put a String or nothing there. The
+			// "AppResp" extra is read only by the cases that end the flow, so messages that only
+			// toast or reload never touch the message data.
 			String erroeMsg = (String) msg.obj;
-			Bundle b = msg.getData();
-			String appResp = "";
-			if (null != b) {
-				appResp = b.getString("AppResp");
-
-			}
 
 			// 5515, 5521 and 6201 show the text and end the whole flow with that code, 90500 ends
-			// it with code 0 and no toast, and 90100 and 90200 only reload the page.
+			// it with code 0 and no toast, and 90100 and 90200 only schedule a reload of the page.
 			switch (msg.what) {
+			case MSG_REFRESH:
+				refresh();
+				break;
 			case 5515:
 			case 5521:
 				showToastAtCenter(erroeMsg);
-				finishWithResult(msg.what, appResp, erroeMsg);
+				finishWithResult(msg.what, readAppResp(msg), erroeMsg);
 				break;
 			case 6201:
 				showToastAtCenter(erroeMsg);
-				finishWithResult(msg.what, appResp, erroeMsg);
+				finishWithResult(msg.what, readAppResp(msg), erroeMsg);
 				break;
 			case 90100:
-				refresh();
+				requestRefresh();
 				break;
 			case 90200:
-				refresh();
+				requestRefresh();
 				break;
 			case 90300:
 				// 充值成功，返回个人中心
@@ -101,11 +123,11 @@
 				PayBaseActivity.this.startActivity(mIntent);
 				break;
 			case 90500:
-				finishWithResult(0, appResp, erroeMsg);
+				finishWithResult(0, readAppResp(msg), erroeMsg);
 				break;
 			case 90502:
 				showToastAtCenter(erroeMsg);
-				refresh();
+				requestRefresh();
 				break;
 			case 90503:
 				showToastAtCenter(erroeMsg);
@@ -129,8 +151,10 @@
 	 * 结束流程并返回结果
 	 */
 	private void finishWithResult(int resultCode, String appResp, String erroeMsg) {
-		// Events are flushed and the hub, activity stack, caches and SDK context are all released
-		// before onPayResult runs, and this activity finishes last.
+		// A pending reload is dropped first so it cannot run against released state. Events are
+		// flushed and the hub, activity stack, caches and SDK context are all released before
+		// onPayResult runs, and this activity finishes last.
+		mHandler.removeMessages(MSG_REFRESH);
 		EventReporter.flush();
 		SdkMainPayHub.getInstance().onDestroy();
 		ActivityManager.getInstance().finishAllActivity();
@@ -162,8 +186,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.debug(TAG, "requestCode:" + requestCode);
-		// Every returning activity triggers a reload, whatever its requestCode or resultCode.
-		refresh();
+		// Every returning activity schedules a reload, whatever its requestCode or resultCode;
+		// other reload requests made before it runs share the same refresh().
+		requestRefresh();
 	}
 
 	abstract protected void refresh();
@@ -180,6 +205,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed page must not reload, so any scheduled refresh is dropped.
+		mHandler.removeMessages(MSG_REFRESH);
 		// Passes this page's own handler, unlike the no-argument hub call made during
 		// finishWithResult.
 		SdkMainPayHub.getInstance().onDestroy(mHandler);
@@ -194,12 +221,12 @@
 
 	public void account(final Activity container) {
 		// The login screen is started from the given container, which need not be this activity; a
-		// successful login only reloads this page.
+		// successful login only schedules a reload of this page on mHandler's Looper.
 		LoginLauncher.startLogin(container, getContentInfo(94), "login_ui", new LoginCallback() {
 
 			@Override
 			public void onLoginSuccess(Activity activity, LoginResult loginResult) {
-				refresh();
+				requestRefresh();
 			}
 		});
 
